On the registration page the "send code" button can be tapped again and again. Each tap while the number is valid fires a fresh SMS code request, even while one is still in flight or a code has just arrived, so users can trigger a burst of messages and are never told how long to wait. After a code has been sent, the button should stay disabled and show a countdown of 60 seconds on its label. Then it should return with its normal text. While a code request is pending, extra taps should do nothing. Nothing else about verification or binding should change.

Today the send listener reads the trimmed phone number and calls getCode whenever BaseUtil.isPhoneMobile accepts it. Nothing else is checked. Request 2 runs without a progress dialog, because callBeforeDataBack only shows the dialog for other ids. So nothing on screen stops a second tap while the first request is still out, and its success in callBackForServerSucess only shows the "code sent" toast. Five taps on a valid number give five requests and, presumably, five SMS messages. The user also gets no hint that one code is enough and that they should wait for it.

What I want is the usual behaviour for an SMS button. Once the server confirms the code went out, the send TextView is disabled and its text counts down from 60 seconds to 1. When the countdown ends, the button gets back its own label and works again. There is also a shorter window to cover: between the tap and the server's answer the button should be disabled too. Otherwise a quick double tap still sends two requests.

For the countdown I'll use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, and it is cancellable. That is all this needs. A Handler posting itself every second would work as well, but it needs more bookkeeping for the same result. The timer is held in a field, sendTimer, which is non-null exactly while the countdown runs. That field, together with whether the button is enabled, is what the rest of the class checks. The duration is a constant, SEND_COOLDOWN_SECONDS = 60, and the timer gets SEND_COOLDOWN_SECONDS * 1000L milliseconds with a one-second tick.

I can't add a string resource from here, so the countdown text is just the number of seconds followed by "s". The original label has to come back afterwards. I capture it as a CharSequence in findView right after the send view is looked up, so whatever the layout sets, in whatever language, is restored exactly when onFinish runs. onTick shows (millisUntilFinished + 999) / 1000. The first tick arrives almost at once with close to 60000 left, which gives 60. The last tick arrives with about a second left, which gives 1. To avoid a blank first frame, startSendCountdown also sets "60s" itself before starting the timer.

The in-flight window belongs in the request hooks the class already has. In callBeforeDataBack, request 2 now disables the send button instead of doing nothing, and every other id still shows the progress dialog as before. The existing comment says callAfterDataBack cancels the dialog in all cases. That makes it the place to undo the disable: if the request was 2 and no countdown is running, the button is enabled again. This covers a server failure, where callBackForServerFailed still toasts the message as it does now. It probably also covers network failures, which presumably go through the same after-hook in BaseActivity. The click listener also returns early when sendTimer is non-null or the button is disabled. Android already drops taps on a disabled view, but performClick called from code, for example in a Robolectric test, would still reach the listener, so the explicit guard is worth having.

The order of the success callback and callAfterDataBack for request 2 probably doesn't matter. If callAfterDataBack runs after the success callback, the timer already exists and the button stays disabled. If it runs first, the button is enabled for a moment and then disabled again when case 2 starts the countdown. Neither order can leave the button stuck disabled, and neither lets a second request slip out in practice.

startSendCountdown cancels any existing timer before creating a new one. With the guard in the listener that shouldn't happen, but restarting is safer than running two timers that fight over the label. onFinish clears sendTimer before re-enabling the button, so the listener and callAfterDataBack see a consistent state.

Lifecycle also needs care. The activity finishes after a successful bind, after an existing number is sent back to the login page, and through ActivityStack.finishAll after registration. Without cancelling, a running CountDownTimer would keep calling setText on a dead view and keep the activity referenced until the minute is up. I override onDestroy to cancel and null the timer before calling super.onDestroy(). It is protected, like Activity's own method. I expect BaseActivity keeps that visibility, but that still has to be checked.

The next button, the verify request 3, the phone lookup 351, the bind result extras and reg_sms 362 are all untouched. The parameters passed to getCode stay "1" and "102", and the toast on success is the same. LoginActivity, which starts this page with type "bind", and ForgetPassword1Activity, which calls the static saveLogin, see no difference. Nothing is persisted, so no stored format changes.

Three comments become wrong and need fixing. The class header says the send button requests an SMS code, and it should now mention the countdown. The comment in the send listener says success of request 2 "just shows a toast", which is no longer true. The comment in callBeforeDataBack says request 2 runs without a dialog, which is still true, but it now also disables the button. The matching re-enable in callAfterDataBack gets its own short comment.

Two examples. Under the present lines, a user types a valid number and taps send three times within a second: three request 2 calls go out, three toasts appear, and the button label never changes. Under the new lines, the first tap disables the button in callBeforeDataBack. The next two taps hit a disabled view, and even a programmatic click returns at the guard. When the success arrives, the label reads "60s" and counts down to "1s", then shows its original text and accepts a tap again. In the second example the server rejects the request. The failure toast appears as today, sendTimer stays null, and callAfterDataBack re-enables the button with its label unchanged, so the user can retry at once.

A Robolectric test should check that after a simulated success for request 2 the send view is disabled and its text ends in "s". It should advance the main looper by 60 seconds and check that the view is enabled again with the original label. It should also check that a performClick during the countdown issues no new request. A second case should check that a failed request 2 leaves the button enabled, and a third that destroying the activity mid-countdown does not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs phone verification as a chain of requests, each started from the previous one's success
- * callback. The send button requests an SMS code (2). The next button verifies it (3) and keeps
+ * callback. The send button requests an SMS code (2) and, once that succeeds, stays disabled for a
+ * countdown before another code can be requested. The next button verifies it (3) and keeps
  * the returned temporary token, and that success looks the phone up (351). In bind mode the
  * lookup's outcome, with the token and any existing user id, goes back to the caller as the
  * activity result. Otherwise an existing number returns to LoginActivity, and a new one is
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
     private Button next;
 
     /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private static final int SEND_COOLDOWN_SECONDS = 60;
+    /**
+     * The send button's own label, restored when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Running while the send button counts down; null otherwise.
+     */
+    private CountDownTimer sendTimer;
+
+    /**
      * type is only compared with "bind"; any other value, including null, means plain
      * registration.
      */
@@ -83,6 +98,7 @@
         phone = (EditText) findViewById(R.id.register_phone);
         code = (EditText) findViewById(R.id.register_code);
         send = (TextView) findViewById(R.id.register_send);
+        sendLabel = send.getText();
         next = (Button) findViewById(R.id.register_next);
     }
 
@@ -102,10 +118,14 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code was just sent or is on its way; wait for the countdown to finish.
+                if (sendTimer != null || !send.isEnabled()) {
+                    return;
+                }
                 String p = phone.getText().toString().trim();
                 if (BaseUtil.isPhoneMobile(mappContext, p)) {
                     // The trimmed number is sent only if BaseUtil accepts it. Success of request 2
-                    // just shows a toast saying the code was sent.
+                    // shows a toast saying the code was sent and starts the countdown on the button.
                     getCode(p, "1", "102");
                 }
             }
@@ -135,6 +155,7 @@
         switch (request.getId()) {
         case 2:
             ToastUtil.showLongToastRes(mappContext, R.string.dialog_identifying_tips);
+            startSendCountdown();
             break;
         case 3:
             // Only the first returned token is kept. The flow continues only from the phone
@@ -261,17 +282,61 @@
         ((DingdingApplication) context.getApplicationContext()).Logineasemob();
     }
 
+    /**
+     * Disables the send button and counts down on its label; the button comes back with its own
+     * label when the countdown ends.
+     */
+    private void startSendCountdown() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+        }
+        send.setEnabled(false);
+        send.setText(SEND_COOLDOWN_SECONDS + "s");
+        sendTimer = new CountDownTimer(SEND_COOLDOWN_SECONDS * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer = null;
+                send.setEnabled(true);
+                send.setText(sendLabel);
+            }
+        };
+        sendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void callBeforeDataBack(NetRequest request) {
-        // The code request (2) runs without a progress dialog and every other request shows one.
-        // callAfterDataBack cancels the dialog in all cases.
-        if (request.getId() != 2)
+        // The code request (2) runs without a progress dialog but disables the send button, and
+        // every other request shows the dialog. callAfterDataBack cancels the dialog in all cases.
+        if (request.getId() == 2) {
+            send.setEnabled(false);
+        } else {
             showProgressDialog(R.string.register_waiting);
+        }
     }
 
     @Override
     protected void callAfterDataBack(NetRequest request) {
         cancelProgressDialog();
+        // Unless the countdown is running, the code request is over and the button may be used
+        // again.
+        if (request.getId() == 2 && sendTimer == null) {
+            send.setEnabled(true);
+        }
     }
 
     @Override
